Dragging the list can fire the empty-area click listener when the drag starts outside every row: below the last item, or on a divider between rows. If the finger lifts within 700 ms, the scroll or fling counts as a tap. Only a real tap on empty space should reach the listener. A press whose finger clearly moves should be ignored, as ordinary click handling does.

Today `onTouchEvent` records the event time on `ACTION_DOWN` when `isTouchUnderVoid` says the touch missed every child. On `ACTION_UP` it posts the click if less than 700 ms have passed. Nothing between those two events matters. `ACTION_MOVE` falls through the switch untouched, so the gesture can travel anywhere and still count.

That matters for a list because dragging is the main interaction. Dividers lie between child bounds, so a finger landing on one counts as empty area. The same holds for the strip below the last row when the list is short. A quick upward flick from there is a scroll, but it is also well under 700 ms, so the listener fires alongside the scroll.

Take a down at (100, 500) in the gap below the last row at event time 1000, moves up to (100, 300), and an up at 1200. Today 1200 − 1000 = 200 < 700, so `performClickDelayed` runs and the listener gets a click while the list scrolls. With the fix, the first move that puts the finger beyond the touch slop clears `mTouchTime`. The slop is a small dp-based value, far below the 200 pixels travelled here, so the `mTouchTime > 0` check on up fails and no click is posted. A down at the same spot with small jitter, say moves to (103, 502), stays inside the slop and still produces a click, as it should.

I measure travel against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same threshold the framework uses to tell a tap from a drag, so this listener agrees with the list's own decision to start scrolling. A hard-coded pixel count would behave differently across screen densities. Checking whether the point is still "under void" on each move would be wrong too, because a scroll through empty space stays in empty space. The down position goes into two new float fields, `mDownX` and `mDownY`, set alongside `mTouchTime` on `ACTION_DOWN`. The comparison uses squared distance to avoid a square root. I look up the slop only while a press is pending, so ordinary moves over rows cost nothing extra. This needs one new import, `android.view.ViewConfiguration`. The comment on the `ACTION_DOWN` case and the class header both describe when a press counts, so both must mention the movement rule to stay true.

The `mTouchTime > 0` guard on move means a press that started on a row is never affected. `ACTION_UP` still resets the state unconditionally, and the 700 ms limit is unchanged. A test should inject a down in empty space, moves beyond the slop, and an up within 700 ms, and assert that the listener is not called. A second test should do the same with moves inside the slop and assert that it is called once. A third should confirm that a down on a row never calls it, with or without movement.

@@ -1,8 +1,9 @@
 /*
  * ListView that reports taps on its empty area, outside every visible row, to the listener given
- * to setOnClickListener. A press counts when ACTION_DOWN lands outside all child bounds and
- * ACTION_UP follows within 700 ms. The click is then posted to run after the current event. All
- * events still reach the ListView's own handling.
+ * to setOnClickListener. A press counts when ACTION_DOWN lands outside all child bounds, the
+ * finger stays within the system touch slop of where it went down, and ACTION_UP follows within
+ * 700 ms. The click is then posted to run after the current event. All events still reach the
+ * ListView's own handling.
  */
 package com.brimevo.browser.view;
 
@@ -13,12 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.calvotor.common_lib.utils.Utils;
 
 public class ClickListView extends ListView {
     private long mTouchTime = 0;
+    private float mDownX;
+    private float mDownY;
     private View.OnClickListener mListener;
 
 
@@ -38,9 +42,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A value of 0 means no empty-area press is pending, and ACTION_UP always resets
-                // it to 0.
+                // A value of 0 means no empty-area press is pending. ACTION_UP always resets it
+                // to 0, and so does movement beyond the touch slop.
                 mTouchTime = isTouchUnderVoid(event) ? event.getEventTime() : 0;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchTime > 0) {
+                    // A finger that travels beyond the touch slop is scrolling or flinging the
+                    // list, not tapping, so the pending empty-area press is dropped.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (dx * dx + dy * dy > slop * slop) mTouchTime = 0;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
